Setting up the seven image-info field descriptors takes the same four statements each time, with a separate pair of builder variables for every field. The name and tag number that matter are buried in that repetition. A copied block with one variable left over from its neighbour would still compile and would give a field the wrong tag. Please rework the setup so that each field reads as its name and its number, with the build steps written only once. Names, numbers, build order and class-load timing must all stay as they are.

The static initializer makes seven descriptors, and each one takes four statements: start a builder from the field name, create a FieldTagBuilder, set the tag number, then chain read and write into the constant. That comes to 28 statements and 14 local variables in one scope to express seven pairs of a name and a number. The comment at the top of the block already says that every descriptor follows the same pattern, so the pattern has a description in prose but no single home in code.

The length is the smaller problem. All 14 locals stay in scope until the block ends, and they come in only two types, so the compiler cannot tell a right pairing from a wrong one. If the height group were written as heightBuilder.read(widthTag.build()), it would compile, and imageHeight would be built from the tag builder that was given 5 instead of the one given 6. None of the present lines has that mistake; I checked each group, and the builders and tags match. The weakness is that the next person to copy a group has to get four variable references right by eye.

I want the sequence in one private static helper, descriptor, which takes the name and the tag number and returns the finished FieldInfo. Inside it there is one field builder and one tag builder, so there is no neighbour to mix up. The initializer then becomes seven assignments, each carrying its name and number on one line, and checking the numbering means reading down a column from 1 to 7.

Two examples show that the result holds. For imageWidth the present lines call FieldInfo.builder with "imageWidth", create a tag builder, call tag(5), and store the result of read on the built tag followed by write. With the helper, descriptor("imageWidth", 5) makes the same calls with the same arguments in the same order, and IMAGE_WIDTH receives that result. For rotationDegrees it is the same story with 7. The tag number is still set before build, which the existing comment calls out as part of the pattern, and I carry that remark over to the helper, where it now applies.

I considered going further and dropping the explicit numbers, letting a counter or a loop over an array of names hand them out. The numbers do follow declaration order, so it would work today, but it would make a tag depend on a field's position. Somebody inserting or reordering a field would then renumber the others without noticing. These tags probably identify the fields to whatever consumes the encoded value, so I keep each number as a literal beside its name. Moving the assignments up to the declarations would also be possible, but it touches more lines and solves nothing that the helper leaves open.

Keeping the static block has a benefit of its own. The constants are assigned there as before, in the same sequence, so the descriptors are still created at class load and exactly once each. If one of the builder calls were to throw, it would still do so during class initialization and at the same step; the only difference would be one extra frame for the helper in the stack trace. The helper uses no static state of the class, so calling it while the class is still initializing is safe.

The comments need a little care. The header's statement about numbering from 1 to 7 remains true, and I extend it to say that one helper carries out the build steps. The comment inside the initializer describes steps that no longer stand there, so it gives way to one about what the lines now hold. The helper goes just above the private constructor. The method that precedes it ends in throw null, and I leave that alone, since it is a separate matter from how the descriptors are set up.

A test should pin the full mapping: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees 7. Checking all seven matters more than checking one, because the mistake to guard against is a swap between neighbours. How a test reads the name and tag back from a FieldInfo still has to be checked, and the constants are assigned inside the class, so it may need reflection to reach them.

@@ -1,8 +1,9 @@
 /*
  * Encoder for an image-info value that holds seven static field descriptors, each built at class
  * load from a field name and a numeric tag. The static initializer numbers the descriptors from 1
- * to 7 in declaration order, from durationMs through rotationDegrees. The descriptors are made
- * once and shared, and the private constructor leaves INSTANCE as the only encoder object.
+ * to 7 in declaration order, from durationMs through rotationDegrees, and one helper carries out
+ * the build steps for all of them. The descriptors are made once and shared, and the private
+ * constructor leaves INSTANCE as the only encoder object.
  */
 package app;
 
@@ -23,36 +24,15 @@
     private static final FieldInfo ROTATION_DEGREES;
 
     static {
-        // Each descriptor follows the same pattern: start a builder with the field name, set the
-        // tag number before build, then pass the tag to read and finish with write.
-        FieldInfo.RemoteActionCompatParcelizer durationBuilder = FieldInfo.builder("durationMs");
-        FieldTagBuilder durationTag = new FieldTagBuilder();
-        durationTag.tag(1);
-        DURATION_MS = durationBuilder.read(durationTag.build()).write();
-        FieldInfo.RemoteActionCompatParcelizer sourceBuilder = FieldInfo.builder("imageSource");
-        FieldTagBuilder sourceTag = new FieldTagBuilder();
-        sourceTag.tag(2);
-        IMAGE_SOURCE = sourceBuilder.read(sourceTag.build()).write();
-        FieldInfo.RemoteActionCompatParcelizer formatBuilder = FieldInfo.builder("imageFormat");
-        FieldTagBuilder formatTag = new FieldTagBuilder();
-        formatTag.tag(3);
-        IMAGE_FORMAT = formatBuilder.read(formatTag.build()).write();
-        FieldInfo.RemoteActionCompatParcelizer byteSizeBuilder = FieldInfo.builder("imageByteSize");
-        FieldTagBuilder byteSizeTag = new FieldTagBuilder();
-        byteSizeTag.tag(4);
-        IMAGE_BYTE_SIZE = byteSizeBuilder.read(byteSizeTag.build()).write();
-        FieldInfo.RemoteActionCompatParcelizer widthBuilder = FieldInfo.builder("imageWidth");
-        FieldTagBuilder widthTag = new FieldTagBuilder();
-        widthTag.tag(5);
-        IMAGE_WIDTH = widthBuilder.read(widthTag.build()).write();
-        FieldInfo.RemoteActionCompatParcelizer heightBuilder = FieldInfo.builder("imageHeight");
-        FieldTagBuilder heightTag = new FieldTagBuilder();
-        heightTag.tag(6);
-        IMAGE_HEIGHT = heightBuilder.read(heightTag.build()).write();
-        FieldInfo.RemoteActionCompatParcelizer rotationBuilder = FieldInfo.builder("rotationDegrees");
-        FieldTagBuilder rotationTag = new FieldTagBuilder();
-        rotationTag.tag(7);
-        ROTATION_DEGREES = rotationBuilder.read(rotationTag.build()).write();
+        // One line per field: its name and its tag number. The numbers are written out so that
+        // moving a line does not renumber the other fields.
+        DURATION_MS = descriptor("durationMs", 1);
+        IMAGE_SOURCE = descriptor("imageSource", 2);
+        IMAGE_FORMAT = descriptor("imageFormat", 3);
+        IMAGE_BYTE_SIZE = descriptor("imageByteSize", 4);
+        IMAGE_WIDTH = descriptor("imageWidth", 5);
+        IMAGE_HEIGHT = descriptor("imageHeight", 6);
+        ROTATION_DEGREES = descriptor("rotationDegrees", 7);
     }
 
     /**
@@ -66,6 +46,17 @@
         throw null;
     }
 
+    /**
+     * Builds one field descriptor. The tag number is set before the tag is built; the built tag
+     * is then passed to read, and write finishes the descriptor.
+     */
+    private static FieldInfo descriptor(String name, int tagNumber) {
+        FieldInfo.RemoteActionCompatParcelizer fieldBuilder = FieldInfo.builder(name);
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.tag(tagNumber);
+        return fieldBuilder.read(tagBuilder.build()).write();
+    }
+
     private ImageInfoEncoder() {
     }
 }
